The layout test repeats the same plumbing in several places, and that makes the tests harder to read than the behaviour they check. Colour lookups are written out one by one. Reference files are read from the class path by hand: one of those streams is never closed, and a missing reference file fails with a bare NullPointerException. The "wrapped in a RuntimeException with this cause" check is also spelled out each time. The tests should say only what they check, close what they open, and fail with a readable message. No check may be weakened or dropped.

The test class checks one behaviour per method, but several methods bury that behaviour under repeated mechanics. The first test compares three colours with `assertEquals(new Color(0x...), layout.getColor("..."))`, once per key. The resource test opens class-path files by hand in two different shapes. The failure test writes `assertInstanceOf(X, assertThrows(RuntimeException.class, ...).getCause())` twice. None of this is wrong on its own, but a reader has to unpick the nesting to see what each line asserts.

The resource test has a real weakness, not just a stylistic one. The first comparison opens `de/zalronix/layout/resources/icon/edit.png` in a try-with-resources, which is fine for closing. The second reads `de/zalronix/test/icon/new.png` inline inside `assertArrayEquals` and never closes that stream; only the stream from `layout.getResourceAsStream("NEW")` is closed. Neither place checks that the class-path lookup found anything. If a reference file is renamed or missing from the test resources, `getResourceAsStream` returns null. The test then dies on `null.readAllBytes()` with a NullPointerException that names no file. That message points at the test code, not at the missing resource.

I want one private helper that reads a class-path file into a byte array. It opens the stream in a try-with-resources, asserts with `assertNotNull` that the stream exists, and names the path in the message. Both comparisons then read as one line each: the expected bytes on the left and the layout's answer on the right. This needs a static import of `assertNotNull` and a plain import of `java.io.IOException` for the helper's signature. The test method already declares `throws Exception`, so the call sites need nothing extra.

The helper is static and uses `ItyxLayoutTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this class both give the same loader, because the test class is final in practice and JUnit instantiates it directly. Keeping the helper static makes it plain that it does not depend on the layout field.

The two folder prefixes now live in constants, `DEFAULT_ICON_FOLDER` and `CUSTOM_ICON_FOLDER`. The resource test's name is about the custom icon folder coming first and the default folder coming after. Naming the two folders makes the comparison read the way the test name does. The file names stay at the call sites, because they belong to the key being checked: edit.png for EDIT and new.png for NEW.

As an example, take the EDIT comparison with edit.png present. The bytes read from the default folder are compared with `layout.getResource("EDIT")`, which is exactly what the current code does. The only difference is that the expected bytes now come through the helper. Now take edit.png missing from the class path. Today the test fails with a NullPointerException thrown from `in.readAllBytes()`. Afterwards it fails with an assertion message of the form "de/zalronix/layout/resources/icon/edit.png is not on the class path". The NEW case behaves the same, and its class-path stream is now closed either way.

For the colours I add `assertColour(int rgb, String key)`, which compares `new Color(rgb)` with `layout.getColor(key)`. It passes the key as the failure message, so a mismatch names the key that went wrong. Today a mismatch shows only two Color values, and the reader has to count lines to find which of BORDER_COLOR, TEXT_FOREGROUND or TEXT_MENU_HIGHLIGHT it was. The three expected values stay exactly as they are: 0xA0A0A0 for BORDER_COLOR, 0x010101 for TEXT_FOREGROUND and 0xFDFDFD for TEXT_MENU_HIGHLIGHT. The comment above them about the override order stays true, because the same three keys with the same values are still checked in the same order.

I considered also routing the Nimbus test's `UIManager` colour comparisons through this helper. Those compare the layout against another source, not against a literal, so they do not fit the shape. They stay as they are.

For the wrapped exceptions I add `assertWrapped(Class<? extends Throwable> cause, Executable call)`. It calls `assertThrows(RuntimeException.class, call)` and then `assertInstanceOf(cause, ...)` on the result's cause. That is the same pair of assertions the test makes today, just named once. It takes JUnit's `Executable`, which is what `assertThrows` already accepts, so the lambdas `() -> layout.getImage("MISSING_ICON")` and `() -> layout.getImage("NO_SUCH_KEY")` pass unchanged. This needs the import of `org.junit.jupiter.api.function.Executable`.

The existing comments "getImage wraps the failure in a RuntimeException and keeps the layout exception as its cause" and "An unknown key is wrapped the same way" still describe the lines under them, so they stay.

I deliberately leave the `getIcon("MISSING_ICON")` line as a plain `assertThrows(RuntimeException.class, ...)`. The current test does not pin down the cause of `getIcon`'s failure, and I have no grounds in these lines to claim what that cause is. It is probably the same wrapping as `getImage`, but tightening it would mean asserting behaviour I have not established. A refactor must not quietly change what is checked in either direction.

Every assertion that exists today still exists afterwards, with the same expected values and the same actual calls on the layout. The colour comparisons gain a message naming the key. The class-path reads gain a not-null assertion that turns a NullPointerException into a named failure. The leaked stream is closed. Nothing is loosened: `assertArrayEquals` still compares full byte arrays, `assertSame` on the repeated `getImage("NEW")` is untouched, and the pixel checks on the custom red icon and the transparent default placeholder stay as they are.

Whether the refactor is right is easy to judge. The test methods should pass unchanged against the present layout, since they exercise the same calls with the same expectations. The only observable difference is in how failures read. A wrong colour names its key, a missing reference file names its path, and a wrong cause type is reported by `assertInstanceOf` exactly as before. The helpers sit together beside `toImage`, which is already the class's one helper, so all the plumbing lives in one place at the bottom of the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Icon;
@@ -25,8 +27,13 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItyxLayoutTest {
+
+	// The two icon folders the layout reads from: the custom one first, the default one after.
+	private static final String DEFAULT_ICON_FOLDER = "de/zalronix/layout/resources/icon/";
+	private static final String CUSTOM_ICON_FOLDER = "de/zalronix/test/icon/";
 
 	private final ILayout layout = LayoutFactory.getLayout();
 
@@ -34,9 +41,9 @@
 	void defaultValuesAreOverriddenByDeLayoutsThenByComLayouts() {
 		// Each of the three keys shows the value that wins in the order the test name gives:
 		// defaults, then the de layouts, then the com layouts.
-		assertEquals(new Color(0xA0A0A0), layout.getColor("BORDER_COLOR"));
-		assertEquals(new Color(0x010101), layout.getColor("TEXT_FOREGROUND"));
-		assertEquals(new Color(0xFDFDFD), layout.getColor("TEXT_MENU_HIGHLIGHT"));
+		assertColour(0xA0A0A0, "BORDER_COLOR");
+		assertColour(0x010101, "TEXT_FOREGROUND");
+		assertColour(0xFDFDFD, "TEXT_MENU_HIGHLIGHT");
 		assertEquals("%s has %d tabs", layout.getString("GREETING"));
 		// The arguments fill the placeholders in order: %s takes Contex and %d takes 2.
 		assertEquals("Contex has 2 tabs", layout.getString("GREETING", "Contex", 2));
@@ -65,14 +72,10 @@
 		assertEquals(16, edit.getIconWidth());
 		// >>> 24 leaves the alpha byte, and 0 means fully transparent.
 		assertEquals(0, toImage(edit).getRGB(8, 8) >>> 24, "the default placeholder is transparent");
-		try (InputStream in = getClass().getClassLoader()
-				.getResourceAsStream("de/zalronix/layout/resources/icon/edit.png")) {
-			// getResource gives the file's bytes unchanged.
-			assertArrayEquals(in.readAllBytes(), layout.getResource("EDIT"));
-		}
+		// getResource gives the file's bytes unchanged.
+		assertArrayEquals(classpathBytes(DEFAULT_ICON_FOLDER + "edit.png"), layout.getResource("EDIT"));
 		try (InputStream in = layout.getResourceAsStream("NEW")) {
-			assertArrayEquals(getClass().getClassLoader().getResourceAsStream("de/zalronix/test/icon/new.png")
-					.readAllBytes(), in.readAllBytes());
+			assertArrayEquals(classpathBytes(CUSTOM_ICON_FOLDER + "new.png"), in.readAllBytes());
 		}
 	}
 
@@ -82,12 +85,10 @@
 		assertThrows(IllegalLayoutResourceException.class, () -> layout.getResource("MISSING_ICON"));
 		// getImage wraps the failure in a RuntimeException and keeps the layout exception as its
 		// cause.
-		assertInstanceOf(IllegalLayoutResourceException.class,
-				assertThrows(RuntimeException.class, () -> layout.getImage("MISSING_ICON")).getCause());
+		assertWrapped(IllegalLayoutResourceException.class, () -> layout.getImage("MISSING_ICON"));
 		assertThrows(RuntimeException.class, () -> layout.getIcon("MISSING_ICON"));
 		// An unknown key is wrapped the same way.
-		assertInstanceOf(NoSuchLayoutElementException.class,
-				assertThrows(RuntimeException.class, () -> layout.getImage("NO_SUCH_KEY")).getCause());
+		assertWrapped(NoSuchLayoutElementException.class, () -> layout.getImage("NO_SUCH_KEY"));
 	}
 
 	@Test
@@ -113,6 +114,27 @@
 		assertSame(lookAndFeel, UIManager.getLookAndFeel());
 	}
 
+	// Compares the layout's colour for the key with the given RGB value and names the key if
+	// they differ.
+	private void assertColour(int rgb, String key) {
+		assertEquals(new Color(rgb), layout.getColor(key), key);
+	}
+
+	// The call must fail with a RuntimeException whose cause is the given layout exception.
+	private static void assertWrapped(Class<? extends Throwable> cause, Executable call) {
+		RuntimeException wrapper = assertThrows(RuntimeException.class, call);
+		assertInstanceOf(cause, wrapper.getCause());
+	}
+
+	// Reads a file straight from the class path so that the layout's answer can be compared
+	// with it. The stream is closed again, and a missing file fails the test by its path.
+	private static byte[] classpathBytes(String path) throws IOException {
+		try (InputStream in = ItyxLayoutTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path + " is not on the class path");
+			return in.readAllBytes();
+		}
+	}
+
 	private static BufferedImage toImage(Icon icon) {
 		// ARGB so that a transparent pixel reads back with alpha 0.
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
